The withdrawal screen accepts almost any amount. If the field is empty, tapping submit does nothing and gives no hint. Anything else typed goes straight to the password step and then to the server. That includes zero, text that is not a number, more than two decimal places, or more than the balance shown on screen, and it also goes through before the balance has loaded. The user types a password only to have the request fail. There is a second problem. The amount is read from the field again after the password check, so it can differ from the figure shown in the dialog. Submit should reject bad amounts with a clear message before asking for the password. The amount sent should be exactly the one the user confirmed.

Today showDalog has a single guard: the text in edTixian must not be empty. If it is empty, the method falls through silently. If it is not, a TiXianEditDialog opens showing "¥" plus the raw text. When the password entry completes, onComplete stores it in tixianpsd, asks the presenter to verify it and dismisses the dialog. Only when submitTxPsdSuccess fires does the withdrawal go out. At that point the amount is taken from edTixian again.

This leaves two gaps. The first is that nothing on the client checks the amount itself. The screen already knows the balance, because result holds the DBCashBean from the query and showUi prints result.getJine() as the balance. Yet a figure above that balance is still offered for confirmation and sent. So is zero, so is a stray "." and so is something like "12.345". The second gap is that the amount shown in the dialog and the amount submitted come from two separate reads of the same field, taken at different moments. The password check is a network round trip. During it the dialog is already dismissed and the field is editable again, so the two reads can disagree.

I want all validation in showDalog, because that is the moment before the user commits to the password step. An error reported there costs the user nothing. The same error found after verification would cost them the password entry and a server round trip. I will parse the trimmed input with BigDecimal instead of double. This is money, and comparing against the balance string must not suffer binary rounding. With double, a typed "0.1" compared with some balance could land on the wrong side of the comparison. BigDecimal also gives me scale(), which is exactly the "how many decimal places did the user type" question.

The checks run in order, and each shows a toast through ToastUtil.showToast(context, ...), the same call the success callbacks use. An empty field now gets a prompt to enter an amount instead of silence. Unparseable text, and any value whose signum is not positive, get one shared "please enter a valid amount" message. A scale above 2 gets a message saying at most two decimals are allowed. If result is still null, the balance has not arrived yet, so the user is told to wait. Finally, if the balance parses and the amount compares greater than it, the user is told the amount exceeds the withdrawable balance.

One alternative is to silently clamp the amount to the balance. I reject that, because changing a money figure without asking is worse than refusing it. Another alternative is to filter keystrokes on the EditText. That would need to know the layout's input type, and it still would not cover the balance comparison. So I keep everything as an explicit check at submit time.

For parsing I add a small private helper, parseAmount. It returns null for empty text or when BigDecimal throws NumberFormatException, and it trims the text first. I use it for both the typed amount and result.getJine(). If the balance string does not parse, I skip only the balance comparison rather than blocking the withdrawal. The server still has the final say, and a formatting quirk in the balance string should not lock the user out.

To make the submitted amount match the confirmed one, I add a field next to tixianpsd that holds the amount as confirmed. It follows the same pattern as the password: it is set in showDalog when the dialog opens, and submitTxPsdSuccess reads it instead of reading edTixian again. The stored value is amount.toPlainString(), and the dialog message uses that same string. What the user sees and what the presenter's submitDBCashFanxianCash, submitDBCashFenrunCash and submitDBCashJihuoCash calls receive are therefore identical. toPlainString also normalises things like "05" to "5" and "1." to "1", and it never produces exponent notation. Surrounding spaces are gone because of the trim. A retry after a failed password check still needs a fresh tap on submit, as the onComplete comment says. That tap revalidates and overwrites the stored amount, so a stale value cannot leak into a later submission.

Here are some examples with a loaded balance whose jine is "100.00". If the user types "150", today the dialog shows "¥150" and, after a correct password, the withdrawal of "150" goes to the server. With the change, the comparison 150 > 100.00 is true, so a toast appears and no dialog opens. If the user types "12.345", today the same full path runs with "12.345". Now the scale is 3, the two-decimals toast appears and the flow stops there. If the user types "80", both versions open the dialog with "¥80". The new version then sends "80" even if the field is changed while the password is being verified. Today it would send whatever the field holds when submitTxPsdSuccess runs.

There are some edge cases. A balance equal to the amount, such as "100" against "100.00", passes, because compareTo ignores scale and returns 0. An amount of "0.00" parses but has signum 0, so it is rejected as invalid. Before any query returns, result is null. Submit now shows the "balance loading" toast instead of letting an amount through without any balance check. Unlike the "withdraw all" button, which quietly does nothing in that state, submit tells the user why it refused. An unrecognised type leaves result null forever, so submit keeps showing that toast. That is consistent with no query ever having started for that type.

Several things stay untouched: the presenter calls, the token, the order of password verification and submission, and the three success handlers. The minimum-withdrawal text from getStrzuidi is a display string, probably with wording around the number. I do not try to parse it, and any minimum remains enforced by the server. The class header comment describes the submit flow and the "typed amount". I will reword it to mention the validation and the confirmed amount. The comment on submitTxPsdSuccess says the amount is read from the input field at that point, which will no longer be true, so it gets rewritten. The import list gains java.math.BigDecimal.

A test should pin down the following. An amount above the balance does not open the dialog and does not reach any submit call. Empty, zero, non-numeric and three-decimal inputs are each refused. An amount equal to the balance is accepted. Submit before the balance query returns is refused. Finally, after verification succeeds, the presenter receives the amount shown in the dialog even if edTixian was changed in between.

@@ -2,10 +2,11 @@
  * Lets the user withdraw one of three balance kinds. The "type" extra ("1", "2" or "3") picks both
  * the title and which presenter query and submit call run. On entry the presenter fetches the
  * balance, and its success callback stores the DBCashBean in result and fills the card, fee,
- * balance and limit views. Submit opens a password dialog. The completed password is kept in
- * tixianpsd and sent for verification, and only that verification's success callback sends the
- * withdrawal with the typed amount and the kept password. A successful submit shows a toast and
- * closes the screen.
+ * balance and limit views. Submit first checks the typed amount (a positive number with at most
+ * two decimals, not above the loaded balance) and only then opens a password dialog, keeping the
+ * confirmed amount in tixianAmount. The completed password is kept in tixianpsd and sent for
+ * verification, and only that verification's success callback sends the withdrawal with the
+ * confirmed amount and the kept password. A successful submit shows a toast and closes the screen.
  */
 package com.valnerix.qbcknetive.ui.distributioncash.tixian;
 
@@ -34,6 +35,8 @@
 import com.valnerix.qbcknetive.ui.distributioncash.DBCashBean;
 import com.valnerix.qbcknetive.utils.PasswordInputView;
 
+import java.math.BigDecimal;
+
 public class TiXianActivity extends MVPBaseActivity<TiXianContract.View, TiXianPresenter> implements TiXianContract.View, PasswordInputView.OnCompleteListener {
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -62,6 +65,11 @@
      * with the withdrawal.
      */
     private String tixianpsd = "";
+    /**
+     * Amount shown in the password dialog; submitTxPsdSuccess sends this rather than rereading the
+     * input field, so the withdrawal matches the figure the user confirmed.
+     */
+    private String tixianAmount = "";
     private TiXianEditDialog myEditDialog;
 
     /**
@@ -135,18 +143,55 @@
     }
 
     /**
-     * Opens the password dialog only when an amount has been typed. The listener is attached after
-     * builder() because builder() is what creates passwordInputView.
+     * Opens the password dialog only for a valid amount: a positive number with at most two
+     * decimals, entered after the balance has loaded and not above it. Otherwise a toast explains
+     * why. The listener is attached after builder() because builder() is what creates
+     * passwordInputView.
      */
     private void showDalog() {
-        if (!edTixian.getText().toString().isEmpty()) {
-            myEditDialog = new TiXianEditDialog(getContext()).builder();
-            myEditDialog.setMessage("¥" + edTixian.getText().toString())
-                    .setCancelable(true).show();
-            myEditDialog.passwordInputView.setOnCompleteListener(this);
-        }
-
-
+        String input = edTixian.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtil.showToast(context, "请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast(context, "请输入正确的提现金额");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.showToast(context, "提现金额最多保留两位小数");
+            return;
+        }
+        if (result == null) {
+            ToastUtil.showToast(context, "余额加载中，请稍后再试");
+            return;
+        }
+        // An unparseable balance skips only this comparison; the server still checks the amount.
+        BigDecimal balance = parseAmount(result.getJine());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast(context, "提现金额不能超过可提现余额");
+            return;
+        }
+        tixianAmount = amount.toPlainString();
+        myEditDialog = new TiXianEditDialog(getContext()).builder();
+        myEditDialog.setMessage("¥" + tixianAmount)
+                .setCancelable(true).show();
+        myEditDialog.passwordInputView.setOnCompleteListener(this);
+    }
+
+    /**
+     * Parses a money string such as "100.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,17 +255,17 @@
     }
 
     /**
-     * Runs after the presenter's password check succeeds. The amount is read from the input field
-     * at this point, not from the dialog's message text.
+     * Runs after the presenter's password check succeeds. The amount sent is tixianAmount, the one
+     * shown in the dialog, so edits to the input field during the check do not change it.
      */
     @Override
     public void submitTxPsdSuccess(JavaCommonResponse response) {
         if (type.equals("1")) {
-            mPresenter.submitDBCashFanxianCash(StartApp.getToken(), edTixian.getText().toString(), tixianpsd);
+            mPresenter.submitDBCashFanxianCash(StartApp.getToken(), tixianAmount, tixianpsd);
         } else if (type.equals("2")) {
-            mPresenter.submitDBCashFenrunCash(StartApp.getToken(), edTixian.getText().toString(), tixianpsd);
+            mPresenter.submitDBCashFenrunCash(StartApp.getToken(), tixianAmount, tixianpsd);
         } else if (type.equals("3")) {
-            mPresenter.submitDBCashJihuoCash(StartApp.getToken(), edTixian.getText().toString(), tixianpsd);
+            mPresenter.submitDBCashJihuoCash(StartApp.getToken(), tixianAmount, tixianpsd);
         }
     }
 
